When a layout inside the group holds several radio buttons, only the last one takes part. Tapping any other goes unnoticed, so two buttons can stay checked and the reported selection is wrong.

Every button already inside a layout when that layout is added should count as a member: the group takes over its check listener, gives it an id if it lacks one, and lets go of it on removal. If several arrive checked, the last in child order becomes the selection and the others are cleared. A nested selection without an id should be reported by its new id, not as empty. Buttons placed in the layout later stay out of scope.

The class promises at most one checked RadioButton, nested ones included, and its own comment then takes half of that back: for each direct ViewGroup child, only the button that findRadioButton returns is tracked. That search walks the child depth first and overwrites its result at every match, so what comes back is the last button in child order. Everything before it is passed over.

The limit shows up in three places. addView looks at that single button to decide whether the incoming child brings a selection with it. onChildViewAdded gives an id and the checkedChangeListener to that single button. onChildViewRemoved clears the listener on that single button. All three rest on the same assumption, that a child layout holds one button, so they have to move together.

Take a horizontal row with buttons A (id 1) and B (id 2), a very ordinary way to lay out two options per line. Under the present lines findRadioButton returns B, and only B gets the listener. If B is the selection and the user taps A, A becomes checked but nothing of this group runs: B stays checked, the stored id stays 2 and the callback is silent. With the listener on both buttons, the tap on A reaches the group, which probably goes through the same path as any direct button: uncheck the stored id, then store and report 1.

The second example concerns adding. Say the stored id is 5, and the row arrives with A already checked and B not. Today addView gets B, sees that it is unchecked and skips the block, so 5 remains the selection while A is also shown as checked. In the new lines the loop over the row's buttons finds A, button 5 is unchecked by its id, and setCheckedId receives 1.

What I need is therefore a search that returns all buttons, not just one. I write it as a private recursive collector that appends to a list in the same depth-first order the present search uses, with a small wrapper that creates the list. The three places then loop over the result. An empty list simply means no iterations, which is why the condition in the two hierarchy callbacks no longer needs its own search for a non-null button.

findRadioButton is public, so other code may call it, and I keep its signature and its meaning. Its result is by construction the last entry of the collected list: each later match replaces an earlier one, including matches inside deeper groups. So it can return the last element, or null for an empty list, and there is only one traversal to maintain. The group itself no longer depends on it for tracking.

An alternative would be to make that public method return the first checked button, or to call it repeatedly. The first would change what existing callers get, and neither solves the listener problem, since an unchecked button needs a listener just as much as a checked one. Another route is to install hierarchy listeners on every nested layout, which would also notice buttons inserted later. That would occupy the single listener slot on views the group does not own and could displace one the application has set. I leave late insertion out and say so in the class comment.

Several buttons in one incoming child may be checked at once, because nothing has enforced exclusivity on them before. I let the last checked one in child order win. That agrees with what direct buttons do, where each checked arrival displaces the selection before it, and it also keeps the present outcome when the row's last button is the checked one: that button is still selected.

The losing buttons cannot be unchecked through setButtonChecked, since that goes by id and the child is not attached to the group at that point. I call setChecked(false) on them directly. This happens while ignoreChange is true, so if one of them still carries this group's listener for whatever reason, the event is discarded and does not overwrite the selection. It also means the comment at the top of addView, which says that only the previous selection is unchecked, has to be corrected.

Ids need some care. The forwarder hands them out only after super.addView, whereas addView reports the selection before it. A checked nested button without an id would therefore be stored as -1, which reads as an empty selection, and a later tap on its neighbour would have no id by which to uncheck it. That would leave two buttons checked in exactly the case I am trying to fix, so I give the winning button its id just before setCheckedId. The id is the hashCode, as the forwarder uses now, in a small helper that both places share.

I keep the id step in onChildViewAdded as well, because the buttons that did not win still need one and a view might reach the group by a path that does not pass through this addView. The helper only acts on View.NO_ID, so running it twice on the same button does no harm. Direct buttons keep their present behaviour: a checked one without an id still reports -1 on arrival, as the comment in that branch explains. That is a separate question from nested membership and I don't want to alter it on the side.

There is a visible cost for callers. Setting the group's listener replaces any OnCheckedChangeListener the application put on a nested button before adding the layout, and this now applies to every button in it, not only the last. The same goes for one of these groups nested inside another: the outer one takes all of the inner buttons. This follows from the outer group being responsible for exclusivity across its whole content, and direct buttons are already treated this way. The callback may also fire more than once for a nested button that is selected from code, as it probably does for direct ones.

Removal has to match addition. If onChildViewRemoved kept clearing only the last button, a removed row would still hold the group's listener on all its other buttons, and a tap on one of them would change the selection of a group it no longer belongs to. Looping over the same collected list releases each of them. One limitation remains: a button taken out of the row before the row itself is removed is no longer found by the search and keeps its listener, which is already true of the tracked button today.

Tests should use a row with two buttons and a third nested one level deeper, and check each in turn, asserting that the other two are unchecked and that getCheckedRadioButtonId follows. One case should add a row whose first button is checked while a direct button holds the selection, and another a row where two buttons arrive checked, expecting the later to win. A checked nested button without an id should yield an id other than -1 from the callback. After removing the row, toggling any of its buttons must leave the group's stored id alone, and findRadioButton should still return the last button, or null for a layout with none.

@@ -9,9 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps at most one RadioButton checked, including buttons nested inside child ViewGroups. For
- * each direct ViewGroup child, only the button that findRadioButton returns is tracked.
+ * Keeps at most one RadioButton checked, including buttons nested inside child ViewGroups. Every
+ * button found at any depth inside a direct ViewGroup child is tracked, provided it is already
+ * there when that child is added. Buttons put into the child afterwards are not noticed.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -83,7 +87,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // This runs before super.addView. The new child is not yet findable by id and has no
-        // listener yet, so only the previous selection is unchecked.
+        // listener yet. The previous selection is unchecked by id, while surplus checked buttons
+        // inside a new child ViewGroup are unchecked directly.
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
@@ -100,16 +105,31 @@
         }else if(child instanceof ViewGroup){
             //子布局是ViewGroup时：
 
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            // Only the button that findRadioButton returns is inspected. Others inside the same
-            // child ViewGroup are ignored.
-            if (button != null && button.isChecked()) {
+            final List<RadioButton> buttons = findRadioButtons((ViewGroup) child);
+            // If several buttons arrive checked, the last one in child order wins, just as it
+            // does for checked buttons that are added directly one after another.
+            RadioButton checkedButton = null;
+            for (RadioButton button : buttons) {
+                if (button.isChecked()) {
+                    checkedButton = button;
+                }
+            }
+
+            if (checkedButton != null) {
                 ignoreChange = true;
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
                 }
+                for (RadioButton button : buttons) {
+                    if (button != checkedButton) {
+                        button.setChecked(false);
+                    }
+                }
                 ignoreChange = false;
-                setCheckedId(button.getId());
+                // The forwarder assigns ids only after super.addView, which is too late for the
+                // selection reported here.
+                ensureButtonId(checkedButton);
+                setCheckedId(checkedButton.getId());
             }
         }
 
@@ -122,22 +142,47 @@
      */
     public RadioButton findRadioButton(ViewGroup v) {
 
-        RadioButton child = null;
+        List<RadioButton> buttons = findRadioButtons(v);
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * Returns every RadioButton below the given group, at any depth, in depth-first child order.
+     * The list is empty if there is none.
+     */
+    private List<RadioButton> findRadioButtons(ViewGroup v) {
+
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(v, buttons);
+        return buttons;
+    }
+
+    /**
+     * Recursive part of findRadioButtons. Matches are appended to the given list.
+     */
+    private void collectRadioButtons(ViewGroup v, List<RadioButton> buttons) {
+
         int t = v.getChildCount();
         for (int i = 0; i < t; i++) {
 
-            if (v.getChildAt(i) instanceof RadioButton) {
-                child = (RadioButton) v.getChildAt(i);
-
-            } else if (v.getChildAt(i) instanceof ViewGroup) {
-
-                RadioButton nested = findRadioButton((ViewGroup) v.getChildAt(i));
-                if (nested != null) {
-                    child = nested;
-                }
-            }
-        }
-        return child;
+            View child = v.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, buttons);
+            }
+        }
+    }
+
+    /**
+     * Gives a nested button without an id its hashCode as id, so that check() and findViewById
+     * can address it. An existing id is kept.
+     */
+    private void ensureButtonId(RadioButton button) {
+
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
     }
 
 
@@ -347,19 +392,14 @@
                 }
                 // 监听子布局checkedChanged()
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup && findRadioButton((ViewGroup) child) != null){
+            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
                 //如果子布局是ViewGroup:
 
-                final RadioButton button = findRadioButton((ViewGroup) child);
-
-                int id = button.getId();
-                if (id == View.NO_ID) {
-                    id = button.hashCode();
-                    button.setId(id);
-                }
-                // 监听子布局checkedChanged()
-                button.setOnCheckedChangeListener(checkedChangeListener);
-
+                for (RadioButton button : findRadioButtons((ViewGroup) child)) {
+                    ensureButtonId(button);
+                    // 监听子布局checkedChanged()
+                    button.setOnCheckedChangeListener(checkedChangeListener);
+                }
             }
 
             if (userListener != null) {
@@ -373,13 +413,12 @@
             // as it was.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
-            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup && findRadioButton((ViewGroup) child) != null){
+            }else if(parent == MyRadioGroup.this && child instanceof ViewGroup){
                 //如果子布局是ViewGroup:
 
-                final RadioButton button = findRadioButton((ViewGroup) child);
-
-                button.setOnCheckedChangeListener(null);
-
+                for (RadioButton button : findRadioButtons((ViewGroup) child)) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (userListener != null) {
